The AI declaration dialog is hard to read: a generic "温馨提示" title sits above two dense blocks of text. Its title should say it is the AI usage declaration, and its body should have short headed sections, so people understand what they confirm. The declaration's own sentences must stay word for word.

The dialog built in showAiDeclarationDialog is titled "温馨提示", which could head any notice at all. Its body is a single literal with one line break in it. The first block covers two separate matters: that uploads, including faces and voices, are processed by AI, and that they are used only for synthesis and generation. The second block covers authorization from third parties. The only visual structure is a pair of full-width spaces in front of each block, so a reader who skims has nothing to hold on to before pressing "我知道了".

I split the body where the subject changes and give each of the three parts a short bracketed heading, with a blank line between parts. The title becomes "AI创作功能使用声明", which agrees with how the function's own comment describes the dialog. Styled text with bold headings would look better, but content is a plain String today and I would first have to check what SimpleAlertDialog accepts, so bracket characters are the safer choice. I also move the text into a private constant in the companion object. It is long enough to bury the dialog call, and as a compile-time constant it needs no joining at run time.

The body now opens with "　　在您使用我们的AI创作功能时". With the new constant it opens with "【信息处理】", and the same sentence starts on the next line without the indent. The sentence beginning "请您放心" now follows directly after "生物识别信息。" in the same block; afterwards it stands under "【使用范围】". The authorization paragraph is one long sentence, so I keep it whole under "【上传授权】".

This is text that users confirm, so a test should remove the three headings and all whitespace from the new body and compare the result with the old body without its whitespace. The two must be equal. The confirm button label and the callback to AiDeclarationConfirmAction stay as they are. The body becomes a few lines taller, so it still has to be checked on a small screen that the dialog scrolls or fits and that the button stays reachable.

@@ -66,6 +66,19 @@
 
     companion object {
         @JvmField val DEFAULT_FLAG = 0
+
+        /**
+         * Body of the AI declaration dialog: three headed paragraphs with a blank line between
+         * them. Users confirm this wording, so layout changes must leave the sentences alone.
+         */
+        private const val AI_DECLARATION_CONTENT =
+            "【信息处理】\n" +
+                "在您使用我们的AI创作功能时，我们将基于AI模型技术对您上传内容进行处理，包括可能涉及的人脸、人声等生物识别信息。\n\n" +
+                "【使用范围】\n" +
+                "请您放心，您所上传的内容（含人脸、人声等生物识别信息）仅限用于AI内容合成、生成服务，不会用于验证真实身份或提取生物特征等其他任何目的。\n\n" +
+                "【上传授权】\n" +
+                "请您务必谨慎操作，如您上传的内容涉及第三方个人信息或合法权益时，请确保已获得第三方本人明确合法授权，" +
+                "禁止未经授权使用他人人脸、人声等生物识别信息或其他合法权益，否则由此导致的任何责任，由用户本人自行承担。"
     }
 
     protected var rootView: View? = null
@@ -229,13 +242,12 @@
      * 展示 AI 功能使用声明弹窗，用户确认后自动执行 [onConfirm] 回调（若为 null 则展示限制弹窗）。
      */
     protected fun showAiDeclarationDialog(onConfirm: (() -> Unit)?) {
-        val content = "　　在您使用我们的AI创作功能时，我们将基于AI模型技术对您上传内容进行处理，包括可能涉及的人脸、人声等生物识别信息。请您放心，您所上传的内容（含人脸、人声等生物识别信息）仅限用于AI内容合成、生成服务，不会用于验证真实身份或提取生物特征等其他任何目的。\n　　请您务必谨慎操作，如您上传的内容涉及第三方个人信息或合法权益时，请确保已获得第三方本人明确合法授权，禁止未经授权使用他人人脸、人声等生物识别信息或其他合法权益，否则由此导致的任何责任，由用户本人自行承担。"
         // Confirmation goes to AiDeclarationConfirmAction, which stores the flag and then runs
         // onConfirm or the limit dialog.
         val dialog = SimpleAlertDialog(
             this,
-            "温馨提示",
-            content,
+            "AI创作功能使用声明",
+            AI_DECLARATION_CONTENT,
             null,
             "我知道了",
             null,
